The complementary-food checklist always opens on its first tab, whichever page was being read last time. Working through a checklist takes several visits, so anyone using a later tab has to find it again on every return.

The screen should reopen on the page last viewed, remembered separately for each group the screen is opened with and kept after the app closes. A group with no remembered page, or whose remembered page no longer exists, should still open on the first tab. The tabs, their order and their contents stay as they are.

The screen builds five checklist pages, hands them to a pager with a tab strip bound to it, and finishes `onCreate` with `mViewPager.setCurrentItem(0)`. That literal zero is the whole of its opening behaviour. Nothing about the previous visit is consulted, so a parent who spent the last session on the fourth tab lands on the first one again and has to go looking for the right page.

The place where this knowledge could be captured already exists and does nothing. A page change listener is registered on `tabStrip`, and its own comment says that all its callbacks have empty bodies. `onPageSelected` is exactly the moment at which the screen learns what the user is looking at, so I give that callback a job and leave the others empty, since neither scroll progress nor scroll state says anything about which page to come back to.

The next question is what to store. The tab position is the obvious candidate, but the page codes are added in the order 4, 0, 2, 3, 1, so position and code are different things here. A position only means something for one particular arrangement of tabs, and if someone later swaps two of them, every stored position for either of those two points at the wrong checklist. The code is what each fragment is created from, so it identifies the page itself. I store the code and translate it to a position when the screen opens.

That translation needs the order of codes in a form that can be searched, and at the moment the order lives only in five consecutive `fragments.add` calls. Keeping those and writing a separate lookup table beside them would give two lists that have to agree. So I move the order into one array, `PAGE_CODES`, and build the fragments by looping over it. The array holds the same five codes in the same sequence, and each fragment still receives `mGroupName`, so the tabs come out as they do today.

The remembered page has to be kept per group. The group name arrives through the injected `mGroupName`, and one shared value would let reading one group move the opening tab of another. I put the group name into the preference key, after a fixed prefix. If the injector leaves the field null because the extra is missing, string concatenation still yields a usable key, so that case needs no branch of its own.

For storage I choose a private preferences file over saved instance state. Instance state covers the activity being recreated, but not the user leaving the screen and coming back the next day, which is the case that matters here. I write with `apply()`, because the callback runs on the main thread while a page is settling and should not wait for the disk. Writing at selection time, and not when the screen closes, also means that no extra lifecycle method is needed.

Two opens show the difference. Suppose the user selects the fourth tab, at position 3, in some group. Today the callback ignores the 3, and the next open calls `setCurrentItem(0)`, which shows the page for code 4. With the new lines, `rememberPosition(3)` stores `PAGE_CODES[3]`, which is 3, and the next open finds 3 at index 3 and goes there. The last tab shows the translation better: position 4 stores code 1, and on the next open the search for 1 returns index 4. Treating that stored 1 as a position would have opened the second tab.

There are two ways to have no usable value. On a first visit nothing is stored, so the read falls back to `PAGE_CODES[0]`, which is 4, and the search returns position 0, the same tab as now. If a stored code ever stops having a tab, the loop finds no match and the method returns 0. Going back to the first tab deliberately is also remembered, because that selection stores code 4 like any other.

Order inside `onCreate` matters a little. The listener is registered before the opening page is chosen, so jumping to a remembered page probably triggers `onPageSelected` straight away and stores the code that has just been read. That is redundant but harmless, and I note it in a comment. I keep the `setCurrentItem` call after `setViewPager`, as it is now, so the strip should hear about the jump and highlight the right tab. The strip is the project's own widget and so far this call has only ever passed 0, so the highlight on a later tab still has to be checked on a device.

Callers need no change. They open the screen by its route with the same group extra, and an existing test asserts only that the recipes flow ends up on this activity class, which stays true. The comments that promise the first page, at the top of the file and beside the opening call, become false, so I reword both.

A test should pin four things: with empty preferences the pager opens at position 0; after selecting position 4 and launching again with the same group, it opens at position 4; a launch with a different group still opens at 0; and a stored code that is not among the five, such as 9, also opens at 0. The second of these is the most valuable, since position 4 and code 1 differ and any confusion between the two shows up there.

@@ -3,7 +3,8 @@
  * AssistFoodMenuListFragment pages, each from an int code plus the group name injected from the
  * "type" extra. The pages are placed in a ViewPager through AssistFoodMenuPagerAdapter, with a
  * PagerSlidingTabStrip bound to the pager for tab titles and switching. The screen opens on the
- * first page.
+ * page last viewed for the same group name, which is kept in shared preferences, or on the first
+ * page when there is none.
  */
 package com.garritro.babyhealth.biz.tool;
 
@@ -28,6 +29,23 @@
  */
 @Route(path = "/tool/food_menus")
 public class AssistFoodMenuListActivity extends BaseActivity {
+    /**
+     * Codes of the pages in tab order. The first tab holds code 4, and the codes do not match tab
+     * positions.
+     */
+    private static final int[] PAGE_CODES = {4, 0, 2, 3, 1};
+
+    /**
+     * Preferences file that keeps the last viewed page of each group.
+     */
+    private static final String PAGE_PREFS = "assist_food_menu_pages";
+
+    /**
+     * Key prefix, followed by the group name. The value is a page code, not a tab position, so it
+     * stays right if the tabs are reordered.
+     */
+    private static final String KEY_LAST_CODE = "last_code_";
+
     /**
      * Starts as "" but is overwritten by the ARouter injector. Every fragment receives the same
      * value.
@@ -60,13 +78,10 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.assist_food_tab);
         mViewPager = (ViewPager) findViewById(R.id.assist_food_vp);
 
-        // The codes are added as 4, 0, 2, 3, 1, so the first tab holds code 4 and the codes do not
-        // match tab positions.
-        fragments.add(AssistFoodMenuListFragment.newInstance(4, mGroupName));
-        fragments.add(AssistFoodMenuListFragment.newInstance(0, mGroupName));
-        fragments.add(AssistFoodMenuListFragment.newInstance(2, mGroupName));
-        fragments.add(AssistFoodMenuListFragment.newInstance(3, mGroupName));
-        fragments.add(AssistFoodMenuListFragment.newInstance(1, mGroupName));
+        // One page per code, in the order of PAGE_CODES.
+        for (int code : PAGE_CODES) {
+            fragments.add(AssistFoodMenuListFragment.newInstance(code, mGroupName));
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         AssistFoodMenuPagerAdapter adapter = new AssistFoodMenuPagerAdapter(manager, fragments);
@@ -77,11 +92,12 @@
         mViewPager.setAdapter(adapter);
         tabStrip.setViewPager(mViewPager);
 
-        // Registers a listener whose callbacks all have empty bodies.
+        // Remembers each selected page for the next visit. The scroll callbacks have nothing to do.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                rememberPosition(arg0);
             }
 
             @Override
@@ -95,7 +111,33 @@
         });
 
 
-        // Selects the first tab, which holds the fragment created with code 4.
-        mViewPager.setCurrentItem(0);
+        // Opens the page last viewed for this group. The listener is already registered, so a jump
+        // to a later tab may store the same code again, which is harmless.
+        mViewPager.setCurrentItem(findLastPosition());
+    }
+
+    /**
+     * Returns the tab position of the page last viewed for this group, or 0 when none is stored or
+     * the stored code no longer has a tab.
+     */
+    private int findLastPosition() {
+        int lastCode = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_CODE + mGroupName, PAGE_CODES[0]);
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i] == lastCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the code of the page at the given tab position as the last viewed one of this group.
+     */
+    private void rememberPosition(int position) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CODE + mGroupName, PAGE_CODES[position])
+                .apply();
     }
 }
